When composites are related to each other, an override only counts if the overriding bundle itself names the other bundle's unique id. If one bundle overrides a second and the second overrides a third, the first and third are judged by their bugs alone and can end up as an invalid train, although the declarations settle their order.

An override should carry on through the other composites given in the same call, so the first becomes the superset and the third the subset. What two bundles name directly must still decide first, and declarations that run in a ring must not decide an indirect pair.

The present code decides an override from two bundles only. `relate` receives `a`, `b` and the map, asks `overrides(a, b)` and then `overrides(b, a)`, and each of those checks whether the one bundle's `getOverridingUPIs()` contains the other's `getUPI()`. If neither does, control drops to the comparison of `allBugs(a)` with `allBugs(b)`. Nothing on that path knows about the other composites in the array, although `buildPSURelation` holds all of them when it makes the call.

That matters as soon as overrides form a chain. A maintainer who publishes a new bundle may well name only its immediate predecessor. The class comment says that bundles sharing only some bugs are an invalid train, and that the bug rule applies when there is no override. So a newest and an oldest bundle whose bugs overlap partly are declared invalid together, while each of them has a clean superset or subset relation with the bundle between them. The map then contradicts itself within one train.

Take three composites P, Q and R with unique ids 30, 20 and 10, where P names 20, Q names 10 and R names nothing. Let P fix bugs 1, 2 and 3 and R fix bugs 3 and 4. Today P and Q get SUPERSETPSU and SUBSETPSU, and so do Q and R. For P and R both `overrides` calls are false, because P's set holds only 20, and the shared bug 3 makes them an invalid train by the rule in the class comment. With the new lines, P leads to Q and Q leads to R, nothing leads back, and P and R get SUPERSETPSU and SUBSETPSU like the other two pairs.

I pass the array down to `relate` and let both override conditions ask a wider question, `overridesInTrain`. The alternative is to walk the finished map afterwards and patch up relations for indirect pairs. I don't want that: by then the bug comparison has already added its own relations for P and R, and I would need to take them out again through an interface I only know here as `addGenericRelation`. Deciding before anything is added keeps one verdict per pair, and the two blocks that write the relations stay as they are.

Direct declarations have to keep their priority, otherwise existing results shift. Suppose P names Q, Q names R and R names P. Today the pair P and R is settled by R naming P directly, so R is the superset. A plain reachability test would ask about P first, find the way through Q, and turn that around. Therefore `overridesInTrain` answers true on a direct override, answers false if the other bundle directly overrides this one, and looks at chains only when neither names the other. If both name each other, the first condition still wins for `a`, exactly as now.

A longer ring leaves a second contradiction. With four bundles each naming the next and the last naming the first, the first and third name neither one another directly, yet a chain runs both ways. Choosing the one that happens to come first in the array would be arbitrary. I count a chain only if it doesn't also lead back, so both conditions are false there and the bug comparison decides, which is what such a pair gets today. The comment above `bugsA` records this, since otherwise it is easy to read the fall-through as simply "no override".

The walk itself, `leadsTo`, starts from one composite and repeatedly takes the given composites that the current one overrides, reusing `overrides` for each step. That keeps its handling of a null set and a null unique id, and null array entries are passed over as the outer loop does. A `seen` flag per array position makes it end on rings. I use positions and not a set of patches because I would then depend on how `IPatch` implements equality, which I would have to check. The comparison with the target is by identity, which is sound because both members of a pair are taken from the same array.

The cost is two to four walks for each pair without a direct override, each looking at the whole array for every bundle reached. The number of composites in one call is probably small, so I prefer this to building a table of reachable ids up front.

For callers, `buildPSURelation` keeps its signature. `ConflictMapBuilder` hands over an array and can now receive superset and subset relations for indirect pairs. `ConflictMapBuilderUtil` passes exactly two composites, and with two there is no third to pass through, so its results stay the same. It follows that a chain whose middle bundle is not among the given ones is still not recognised; the declarations that would prove it are simply not at hand. Whether consumers of the map treat an indirect superset just like a direct one still has to be checked, but the relation kinds are not new to them.

A test should pin the three-bundle chain with partly overlapping bugs, in more than one array order, since the pair can arrive with the overriding bundle second. It should also cover the same chain with the middle bundle replaced by null, where the bugs must still decide. The three-bundle ring should keep R as superset of P, and the four-bundle ring should finish and leave its opposite pairs to the bug comparison. Finally, a two-element call with one direct override should give the same two relations as before.

@@ -1,5 +1,7 @@
 package oracle.opatch.conflicttextualinterpreter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -8,7 +10,8 @@
 /**
  * Relations between composite patches (patch bundles), each taken as a whole with the bugs of its
  * constituents. An overriding bundle names the unique ids of the bundles it overrides (superset
- * and subset PSU). Otherwise the bundle whose bugs include all bugs of the other is the higher one;
+ * and subset PSU), and through them also the bundles that those override in turn.
+ * Otherwise the bundle whose bugs include all bugs of the other is the higher one;
  * equal bugs make duplicates, and bundles that share only some bugs are an invalid train.
  */
 public class CompositePatchCategorizer
@@ -18,7 +21,8 @@
     }
 
     /**
-     * Relates every pair of the given composites; null entries are skipped.
+     * Relates every pair of the given composites; null entries are skipped. A composite also
+     * overrides another by way of further given composites, each of which overrides the next.
      */
     public static void buildPSURelation(IPatch[] psus, ConflictMap map)
     {
@@ -27,25 +31,26 @@
             for (int j = i + 1; j < psus.length; j++)
             {
                 if (psus[i] != null && psus[j] != null)
-                    relate(psus[i], psus[j], map);
+                    relate(psus[i], psus[j], psus, map);
             }
         }
     }
 
-    private static void relate(IPatch a, IPatch b, ConflictMap map)
+    private static void relate(IPatch a, IPatch b, IPatch[] psus, ConflictMap map)
     {
-        if (overrides(a, b))
+        if (overridesInTrain(a, b, psus))
         {
             map.addGenericRelation(a, b, RelationDefinition.SUPERSETPSU);
             map.addGenericRelation(b, a, RelationDefinition.SUBSETPSU);
             return;
         }
-        if (overrides(b, a))
+        if (overridesInTrain(b, a, psus))
         {
             map.addGenericRelation(b, a, RelationDefinition.SUPERSETPSU);
             map.addGenericRelation(a, b, RelationDefinition.SUBSETPSU);
             return;
         }
+        // No override, or only a ring of them that leads both ways: the bugs decide.
         Set<String> bugsA = allBugs(a);
         Set<String> bugsB = allBugs(b);
         Set<String> common = new HashSet<String>(bugsA);
@@ -74,6 +79,43 @@
         }
     }
 
+    /**
+     * Tells whether a overrides b among the given composites. What the two name directly comes
+     * first; only without that does a chain count, and only if none leads back.
+     */
+    private static boolean overridesInTrain(IPatch a, IPatch b, IPatch[] psus)
+    {
+        if (overrides(a, b))
+            return true;
+        if (overrides(b, a))
+            return false;
+        return leadsTo(a, b, psus) && !leadsTo(b, a, psus);
+    }
+
+    /**
+     * Follows the overridden composites from one to the next, visiting each at most once.
+     */
+    private static boolean leadsTo(IPatch from, IPatch to, IPatch[] psus)
+    {
+        boolean[] seen = new boolean[psus.length];
+        Deque<IPatch> pending = new ArrayDeque<IPatch>();
+        pending.add(from);
+        while (!pending.isEmpty())
+        {
+            IPatch current = pending.remove();
+            for (int i = 0; i < psus.length; i++)
+            {
+                if (seen[i] || psus[i] == null || !overrides(current, psus[i]))
+                    continue;
+                if (psus[i] == to)
+                    return true;
+                seen[i] = true;
+                pending.add(psus[i]);
+            }
+        }
+        return false;
+    }
+
     private static boolean overrides(IPatch a, IPatch b)
     {
         Set<String> upis = a.getOverridingUPIs();
